NotesTile does more work than it needs to each time a note tile is composed or measured. The whole tile is composed inside the layout pass just to learn its width. The body text sits in a wrapper that adds nothing. Header text that cannot be a date still goes through a failing parse. On a notes screen with many tiles, this cost lands while the user scrolls.

Make the tile cheaper to compose and lay out. Its size, colours, text and callbacks must stay as they are. Becoming usable under parents that query intrinsic sizes is acceptable.

NotesTile is the unit that a notes screen repeats, so its cost is multiplied by the number of tiles that enter the viewport. I expect it to be used from a lazy list or grid, though that still has to be checked. The code itself shows several costs paid per tile that have nothing to do with what the tile displays.

The largest one is BoxWithConstraints. It is built on subcomposition: its content cannot be composed until the parent measures it, so every tile composes its texts and its button during the layout phase, in a composition of its own. The only measurement the content takes from that scope is maxWidth, used to compute minH and maxH for heightIn. Both values are pure measurement inputs. No branch of the UI depends on them, because maxLines is chosen from forceSquare and not from the width.

That is why I move the height rule into a layout modifier. A layout modifier receives the same constraints at measure time and can tighten the height without composing anything. The outer container then becomes a plain Box, which still provides the scope that the delete button needs for its alignment. I considered Modifier.aspectRatio, but it only covers the forceSquare case. The default tile has a range of heights, from half the width to the full width, and aspectRatio cannot express a range.

The numbers have to match what heightIn produces today. Take a tile measured at 400 px wide. Today, with forceSquare false, minH is half of maxWidth and maxH is maxWidth, so the height lies between 200 and 400 px. With forceSquare true, both bounds are 400 px. The new modifier computes (400 + 1) / 2, which is 200 in integer arithmetic, and 400 as the maximum. With forceSquare it uses 400 for both bounds. The results are the same.

Odd widths need care, because the present code halves a Dp and heightIn rounds it to pixels. At a density of 2, a width of 361 px is 180.5 dp, half of that is 90.25 dp, and converting back gives 180.5 px, which rounds to 181. A plain integer division by two would give 180 and make short tiles one pixel lower. Using (width + 1) / 2 gives 181. At densities that are not exact in floating point, the present conversion could land just under the half, so a one-pixel difference is conceivable there, but rounding up is the intended rule.

Two more cases matter for the constraints. If the parent gives a smaller maximum height than the tile wants, heightIn respects the parent, and constraints.constrain does the same by coercing my bounds into the incoming ones. If the width is unbounded, maxWidth is infinite today and heightIn ends up imposing no useful limit. I check hasBoundedWidth and pass empty Constraints in that case, so the incoming constraints go through unchanged and no arithmetic touches the infinity marker.

A layout modifier has one trap of its own. Its lambda captures forceSquare, so building it on every recomposition yields a new instance, and Compose treats that as a changed modifier and measures again. heightIn does not have this problem, because its elements compare by value. I therefore keep the modifier in remember with forceSquare as the key. A recomposition that only brings a new tileColor then reuses the same instance, and a change of forceSquare still replaces it.

The body text is wrapped in a Box that fills the width, pads the top by 30.dp and aligns its child to TopStart. The enclosing Box already uses contentAlignment = Alignment.TopStart, so putting the padding directly on the Text places it at the same point and saves a layout node per tile. I deliberately do not give the Text fillMaxWidth. With TextAlign.Start, a right-to-left note would then align to the far edge of the tile, whereas today a short note keeps its natural width at the start. Line breaking is unaffected, since the maximum width offered to the Text is the same.

Two smaller repetitions go as well. isColorDark(tileColor) is evaluated once for dateColor and again for textColor with the same argument, so one local value can serve both. I call it directly and do not put it inside remember, because the repeated call is the clear waste and a single call keeps the code simple. RoundedCornerShape(1.dp) never depends on the tile, so one file-level value can be shared by all tiles and need not be allocated on each composition.

The last cost is in withWeekday. Text with three or more dashes returns early, but everything else reaches LocalDate.parse inside runCatching. For an empty string, the dash count is 0, hasWeekday is false, and the parse throws an exception that is then discarded. The dd-MM-yyyy pattern contains two literal dashes, so text with zero or one dash can never parse. Returning for any count other than 2 gives the same unchanged text without creating the exception. "01-01-2024" has two dashes and still goes to the same parse. "ab-cd-efgh" also has two and still relies on runCatching, which is why that stays. I keep the formatter instead of parsing digits by hand, because its lenient handling of a day such as 31 in a short month would be easy to change by accident.

One difference is visible to callers, and it only permits more. BoxWithConstraints rejects intrinsic size queries, so a parent using IntrinsicSize fails with it today, while a plain Box answers such queries. Nothing that works now depends on that failure.

Tests should pin the geometry first: a 400 px tile with an empty note is 200 px high by default and 400 px high with forceSquare, a very long note stops at 400 px, and a 361 px tile at density 2 is 181 px high. A case with a parent shorter than the minimum should confirm that the parent wins. For the header, an empty dateText, a text with one dash and a text with three dashes should appear unchanged, and a valid date should still gain its weekday. A right-to-left note is worth one check that its position stays at the start.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.example.calendarapp.core.ui.screens.createcalendar.theme_picker.isColorDark
@@ -38,6 +39,29 @@
  */
 private val DATE_FMT = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
+// Shared by all tiles, because the shape never depends on the note.
+private val TILE_SHAPE = RoundedCornerShape(1.dp)
+
+/**
+ * Bounds the height by the width that the tile is measured with. With forceSquare, the minimum and
+ * maximum height both equal the width, so the tile is square. Otherwise a 200dp-wide tile may be
+ * 100 to 200dp tall.
+ */
+private fun Modifier.heightFromWidth(forceSquare: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val heightBounds = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            // Half of an odd pixel width is rounded up.
+            val minHeight = if (forceSquare) width else (width + 1) / 2
+            Constraints(minHeight = minHeight, maxHeight = width)
+        } else {
+            // An unbounded width gives no limit for the height.
+            Constraints()
+        }
+        val placeable = measurable.measure(constraints.constrain(heightBounds))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 @Composable
 fun NotesTile(
     dateText: String,
@@ -49,22 +73,22 @@
 ) {
     // Both colours follow the same isColorDark check, so the date and the body text switch between
     // light and grey together.
-    val dateColor = if (isColorDark(tileColor)) Color.White else Color(0xFF4D4D4D)
-    val textColor = Color(if (isColorDark(tileColor)) 0xFFB4B2B2 else 0xFF4D4D4D)
+    val isDark = isColorDark(tileColor)
+    val dateColor = if (isDark) Color.White else Color(0xFF4D4D4D)
+    val textColor = Color(if (isDark) 0xFFB4B2B2 else 0xFF4D4D4D)
 
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // With forceSquare, the minimum and maximum height both equal the width, so the tile is
-        // square. Otherwise a 200dp-wide tile may be 100 to 200dp tall.
-        val minH = if (forceSquare) maxWidth else maxWidth / 2
-        val maxH = maxWidth
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Keeping the same modifier instance while forceSquare is unchanged means that it does not
+        // trigger a new measurement on every recomposition.
+        val heightModifier = remember(forceSquare) { Modifier.heightFromWidth(forceSquare) }
         // The square tile has less room, so the body text is cut off with an ellipsis after 10
         // lines instead of 50.
         val maxLines = if (forceSquare) 10 else 50
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = minH, max = maxH)
-                .clip(RoundedCornerShape(1.dp))
+                .then(heightModifier)
+                .clip(TILE_SHAPE)
                 .background(tileColor)
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart
@@ -85,21 +109,15 @@
                 )
             }
             // Отступ под строку с датой
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = noteText,
-                    color = textColor,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines
-                )
-            }
+            Text(
+                text = noteText,
+                modifier = Modifier.padding(top = 30.dp),
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
         }
         // Top-right small delete button
         IconButton(
@@ -118,9 +136,9 @@
  * returned unchanged.
  */
 private fun withWeekday(dateText: String): String {
-    // Если уже содержит день недели — вернём как есть
-    val hasWeekday = dateText.count { it == '-' } >= 3
-    if (hasWeekday) return dateText
+    // Three or more dashes mean that the weekday is already there, and fewer than two can never
+    // match DATE_FMT. Both are returned as they are, without the cost of a failed parse.
+    if (dateText.count { it == '-' } != 2) return dateText
     // A parse failure becomes null through runCatching, so bad input falls through to the return
     // below.
     runCatching { LocalDate.parse(dateText, DATE_FMT) }.getOrNull()?.let { date ->
